On the role list opened for switching roles (fromType 1), a single tap on any enabled role sends the switch request at once. There is no chance to back out, so a stray tap while scrolling changes the user's active role without warning. Before anything is sent, the user should be asked to confirm the switch to the role they tapped, and the dialog should show that role's name. If they decline, nothing should happen. Picking a role for the caller (fromType 0) and the permission toast for disabled roles should work as they do today.

Today `onItemClick` looks up the tapped `RoleInfo` and checks whether its enabled flag equals "true". Under `case 1` it then goes straight to the request. It reads the token and user ID from the "userdata" preferences and builds the value map. It cancels any earlier `roleSwitchTask`, creates a new `SwitchRoleTask` and executes it, all in the same handler call. Nothing stands between the touch event and the network request. A role switch is not a local choice: it changes which role the account acts under, and the result goes to the activity's `onRoleSwitched`. So one accidental tap does real work that the user then has to undo by switching back.

The gap sits only in the switching path. Under `case 0` the activity just hands the role number and name back to its caller and finishes, and the caller can still ignore or redo that choice. Disabled roles only show a toast. So the confirmation belongs under `case 1` and nowhere else. The other branches stay exactly as they are.

I could make the list less tap-happy some other way, for instance by reacting to long presses instead of taps. But the listener is installed with `setOnItemClickListener`, and changing the gesture would change how every mode of the screen behaves, the caller-return mode included. A confirmation dialog keeps the tap gesture and only adds a step where the action cannot be taken back. `AlertDialog` and `DialogInterface` are platform classes, so only two imports are needed. The dialog text follows the file's existing user-facing text, which is in Chinese like the permission toast: a title for switching roles, a question naming the role, and confirm and cancel buttons.

To keep the handler readable, I pull the tapped role into a single final local `role` at the top of `onItemClick`. It need not be final, since the dialog's anonymous click listener captures the final `role` parameter of `confirmRoleSwitch`, not this local. The request-building code moves unchanged into a private `startRoleSwitch(RoleInfo role)`. It still reads the same preference keys, puts the same four map keys with the same values, cancels any previous task and executes a new `SwitchRoleTask(userTypeActivity, "POST", userTypeActivity, null)`. The server sees exactly the same request it sees now. Only the moment it is sent changes. A second private method, `confirmRoleSwitch`, builds and shows the dialog. Its positive button calls `startRoleSwitch`, and its negative button has a null listener, so it only dismisses the dialog. Under `case 1` the handler now just calls `confirmRoleSwitch(role)`.

The role object is captured when the user taps, not when they confirm. If the list changed while the dialog was open, going back to the list by position could pick a different role than the one named in the dialog. Capturing the object means the request always matches what the user read.

One edge case comes from the delay itself. The activity may finish while the dialog is open, for example if the user leaves the screen. Starting a task whose listener is a finishing activity makes little sense, so the positive handler returns early when `userTypeActivity.isFinishing()` is true. Declining, or dismissing the dialog with back, sends nothing and does not touch `roleSwitchTask`. A switch that is already in flight from an earlier confirmation keeps running rather than being cancelled by a mere second look at the list. The cancel-before-start step still happens, but only when a new switch is actually confirmed. I reword its comment to talk about repeated confirmations rather than repeated taps. If `getRoleName()` were null, the message would name the role as "null". That is cosmetic, and the request would carry the same null name today, so I leave it.

Take an enabled role named 管理员 while `fromType` is 1. Today the tap immediately executes a `SwitchRoleTask` carrying that role's number and name. With the new lines, the tap only shows a dialog asking "确定要切换为“管理员”吗？". Pressing 确定 executes the same task with the same map, and pressing 取消 leaves the current role and any running task alone. With `fromType` 0, the same tap still puts cRoleNo and cRoleName into the result intent and finishes, with no dialog. A disabled role still shows only the permission toast.

The header comment says a role switch request is sent for `fromType` 1. That is no longer true without confirmation, so I update it to describe the confirmation and that declining sends nothing. The call site, `listView.setOnItemClickListener(new RoleItemClickListener(this))`, is unaffected because the constructor and the overridden method keep their signatures. The new helpers are private.

A test should pin down several things. A tap on an enabled role with `fromType` 1 shows a dialog and does not create a task. Confirming creates and executes exactly one task with the four expected keys. Cancelling leaves `roleSwitchTask` unchanged. Confirming after the activity has started finishing sends nothing. `fromType` 0 and disabled roles behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a role row. A role whose enabled flag is not "true" only gets a permission
  * toast. For an enabled role, fromType picks the action. With 0, the role number and name go back
- * to the caller as the activity result. With 1, a role switch request is sent, and its outcome
- * reaches the activity's onRoleSwitched.
+ * to the caller as the activity result. With 1, the user is first asked to confirm the switch to
+ * the tapped role; only on confirmation is a role switch request sent, and its outcome reaches
+ * the activity's onRoleSwitched. Declining the dialog sends nothing.
  */
 package com.prinovex.yilian.startup_login_switchcharactor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String enabled = ((RoleInfo) userTypeActivity.roleList.get(position)).getEnabled();
+		final RoleInfo role = (RoleInfo) userTypeActivity.roleList.get(position);
+		String enabled = role.getEnabled();
 		if (enabled.equals("true")) {
 			switch (userTypeActivity.fromType) {
 				case 0:
@@ -45,24 +49,9 @@
 					break;
 
 				case 1:
-					SharedPreferences prefs = userTypeActivity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-					HashMap values = new HashMap<>();
-					// A missing token or user ID is sent as an empty string; the request is not
-					// held back.
-					values.put("token", prefs.getString("user_token", ""));
-					values.put("cUserID", prefs.getString("user_cUserID", ""));
-					values.put("cRoleNo", ((RoleInfo) userTypeActivity.roleList.get(position)).getRoleNo());
-					values.put("cRoleName", ((RoleInfo) userTypeActivity.roleList.get(position)).getRoleName());
-
-					// Cancelling any earlier switch first means repeated taps leave only the
-					// newest task running, and the field always refers to it.
-					if (userTypeActivity.roleSwitchTask != null) {
-						userTypeActivity.roleSwitchTask.cancel(true);
-					}
-					// The activity serves both as the context and as the SwitchRoleListener that
-					// receives the result.
-					userTypeActivity.roleSwitchTask = new SwitchRoleTask(userTypeActivity, "POST", userTypeActivity, null);
-					userTypeActivity.roleSwitchTask.execute(values);
+					// A role switch takes effect right away, so the user confirms the tapped role
+					// first; nothing is sent until the dialog is accepted.
+					confirmRoleSwitch(role);
 					break;
 
 				// Any other fromType, such as -1 when the "from" extra is absent, makes a tap on
@@ -76,4 +65,44 @@
 		}
 	}
 
+	private void confirmRoleSwitch(final RoleInfo role) {
+		new AlertDialog.Builder(userTypeActivity)
+				.setTitle("切换角色")
+				.setMessage("确定要切换为“" + role.getRoleName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity may have been closed while the dialog was open; a switch
+						// started then would report to an activity that is gone.
+						if (userTypeActivity.isFinishing()) {
+							return;
+						}
+						startRoleSwitch(role);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRoleSwitch(RoleInfo role) {
+		SharedPreferences prefs = userTypeActivity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+		HashMap values = new HashMap<>();
+		// A missing token or user ID is sent as an empty string; the request is not
+		// held back.
+		values.put("token", prefs.getString("user_token", ""));
+		values.put("cUserID", prefs.getString("user_cUserID", ""));
+		values.put("cRoleNo", role.getRoleNo());
+		values.put("cRoleName", role.getRoleName());
+
+		// Cancelling any earlier switch first means repeated confirmations leave only the
+		// newest task running, and the field always refers to it.
+		if (userTypeActivity.roleSwitchTask != null) {
+			userTypeActivity.roleSwitchTask.cancel(true);
+		}
+		// The activity serves both as the context and as the SwitchRoleListener that
+		// receives the result.
+		userTypeActivity.roleSwitchTask = new SwitchRoleTask(userTypeActivity, "POST", userTypeActivity, null);
+		userTypeActivity.roleSwitchTask.execute(values);
+	}
+
 }
